The user-guide menu can only be entered at its top. Other screens that want to send the user straight to one guide topic, such as reminders or the FAQ, have no way to do so. The user has to land on the menu and tap again. When the screen is started with a section's category id, it should open that section directly. Without an id, it should behave exactly as it does now.

Today `onCreate` sets the layout, wires the back arrow and calls `initview`, which finds the ten rows `zn_0` to `zn_9` and gives them all one `LinListener`. That listener switches on the view id and calls `startInt` with the section title and a category id from "0" to "9". Those values go to the detail screen under "title" and "cid". The activity already has a `String cid` field, but nothing ever assigns it. The screen ignores whatever intent started it, so the main menu and every other entry point always land on the list. A link to, say, the FAQ cannot skip that step.

I want the screen to read an optional "cid" extra from its own intent. This is the same key and the same value range it already hands to the detail screen. When the extra names one of the ten sections, the screen opens that section right away.

One option is to copy the title table out of the switch into an array and call `startInt` from `onCreate`. That would leave the titles in two places that could drift apart. Instead I find the row that belongs to the id and call `performClick` on it. The existing `LinListener` then does its usual work: the same title, the same cid and the same request code 0. The only new piece is a small lookup that returns the row for an id.

The lookup compares the id against `String.valueOf(i)` for each row index instead of parsing it as a number. Only the exact strings "0" to "9" match. "01", "12", "-1" or text give null, and the menu simply stays as it is. That null case must be handled before calling `performClick`. The lookup has to run after `initview`, or every row field would still be null.

Rotation also matters. The activity is recreated with the same intent, so reading the extra on every `onCreate` would open the detail screen again on top of the one already showing. I therefore act on the extra only when `savedInstanceState` is null, which means a fresh start. After the detail screen finishes, the user comes back to the full menu, which seems the right place to land.

Here are some examples. Started as the main menu starts it now, with no extras, `cid` is null and nothing beyond the current behaviour happens. Started with cid "9", the screen shows the list and immediately opens the detail screen with title "FAQ" and cid "9", exactly as a tap on `zn_9` would. Started with cid "12", it shows only the list.

A test should pin down these cases: no extra leaves the menu as the current screen; "4" opens the detail screen with title "项目" and cid "4"; an id outside "0" to "9" opens nothing; and recreating the activity does not start a second detail screen.

@@ -32,6 +32,15 @@
 			}
 		});
 		initview();
+		// A caller may name a section by its category id ("0" to "9") to open it directly.
+		// Only on a fresh start, so that recreating the screen does not open it a second time.
+		cid=getIntent().getStringExtra("cid");
+		if(savedInstanceState==null&&cid!=null){
+			LinearLayout row=rowFor(cid);
+			if(row!=null){
+				row.performClick();
+			}
+		}
 	}
 	void initview(){
 		zn_0=(LinearLayout)findViewById(R.id.zn_0);
@@ -57,6 +66,19 @@
 		zn_8.setOnClickListener(linbut);
 		zn_9.setOnClickListener(linbut);
 		
+	}
+	/**
+	 * Returns the row whose category id is exactly the given string ("0" to "9"), or null for
+	 * any other value. Must be called after initview.
+	 */
+	LinearLayout rowFor(String id){
+		LinearLayout[] rows={zn_0,zn_1,zn_2,zn_3,zn_4,zn_5,zn_6,zn_7,zn_8,zn_9};
+		for(int i=0;i<rows.length;i++){
+			if(String.valueOf(i).equals(id)){
+				return rows[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Maps each row id to its section title and category id; clicks from any other view fall to
